The packing and unpacking of 32-bit pairs in a long is written out again in every animation conversion case. The float layout appears six times, the int layout four times, and the byte-to-hex formatting twice, in identical copies. A fix or comment applied to one copy can easily miss the others, and the cases no longer read as the simple pairs they are. Give each layout one shared definition and reduce every case to the type-specific step. Every kind must return exactly the same values and throw the same exceptions as it does today.

Kinds 10 to 19 of `invoke` come in matched pairs. Each pair converts a packed Compose value to an `AnimationVector2D` and back again. Kinds 10, 12 and 14 all ask `VectorBoxes` for a packed long and then run the same two-line expression on it. That expression shifts right by 32 for the first float, masks with `0xffffffffL` for the second, and passes both through `Float.intBitsToFloat`. Kinds 11, 13 and 15 all build a long from `floatToRawIntBits` of `getV1()` shifted left by 32, OR'd with the masked bits of `getV2()`, and hand it to a different `VectorBoxes` factory. Kinds 16 and 18 share an int unpacking line. Kinds 17 and 19 share the rounding and packing, and 19 adds a clamp to zero.

The problem is duplication, not a wrong result. The class comment promises that every packed type keeps its first component in the high 32 bits and its second in the low 32 bits. Today that promise holds only because six float copies and four int copies happen to agree. The explanatory comments also sit on only some of the copies: the mask note is on kind 11, the shift note on kind 10, and the rounding note on kind 17. A reader of kind 13 or 15 has to notice that the expression matches one further up. If someone ever changes the mask or the shift in one copy, the pairs could drift apart without any compile error.

Kinds 2 and 4 are the same problem at a smaller scale. Both format `((Byte) input).byteValue() & 0xff` with `"%02x"` through the same `Arrays.copyOf` wrapper, and only kind 2 carries the comment on the masking. Some other code in the program builds `new ValueConverter(4)`, so that duplicate is in live use and cannot simply be dropped.

I plan to pull each layout into one private static helper next to `invoke`, and make every case a single line that names its `VectorBoxes` source or target. `packFloats` takes the `AnimationVector2D` and returns the long. `unpackFloats` takes the long and returns a new `AnimationVector2D`. `unpackInts` covers kinds 16 and 18. `packRounded` takes the vector and a `clampNegative` flag and serves kinds 17 and 19. `hexByte` holds the formatting for kinds 2 and 4. The comments that now explain only one copy move onto the helper, so they cover every use.

The `VectorBoxes` calls themselves (`dpOffsetPacked`, `sizePacked`, `offsetPacked`, `intOffsetPacked`, `intSizePacked` and their reverse factories) stay exactly as they are called now, with the same argument types: the input object going in and a long coming out, or a long going in. I am not touching that side. It is probably where the Compose value classes are boxed and unboxed, and it is not part of the duplication.

One could argue for a single generic helper that takes a flag for float versus int layout. I don't want that. The float path reinterprets raw bits, and the int path rounds and widens. Those are different operations that only share the word split. Putting them behind one flag would hide the distinction the comments are trying to make. The only flag I accept is `clampNegative` in `packRounded`. Kinds 17 and 19 genuinely perform the same rounding and packing, and 19 adds one step. A flag there mirrors the real relationship, and keeps the rounding from being written twice.

I also considered making kind 4 fall through to kind 2 with `case 2, 4 ->`. That is shorter, but it would fold two distinct kind codes into one label. A later change to one of them would then have to split the label apart again. Two one-line cases that call `hexByte` keep the codes independent while sharing the logic.

Behaviour must not change, so I kept every expression exactly as written. `packFloats` is the original `(long) Float.floatToRawIntBits(vector.getV1()) << 32 | Float.floatToRawIntBits(vector.getV2()) & 0xffffffffL`. `unpackFloats` keeps the arithmetic `>> 32` and the mask. `hexByte` keeps the `Arrays.copyOf` wrapper and the boxing through `Integer.valueOf`, so the same `String.format` call runs. That is also why the `Arrays` import stays.

`packRounded` needs the most care. It rounds both components first and only then applies the clamp when the flag is set. The first component clamps with `first < 0 ? 0 : first` and the second with `second >= 0 ? second : 0`, the same conditions as today. It then packs with `(long) first << 32 | second & 0xffffffffL`. With the flag off, that is precisely the expression kind 17 uses now on the two `Math.round` results. NaN components round to 0 on both paths, so they behave as before.

Exceptions stay where callers expect them. The vector-taking cases still cast `(AnimationVector2D) input` in the case line before calling the helper, so a wrong type raises the same `ClassCastException` at the same point. `hexByte` takes `Object` and does the `(Byte)` cast inside, which throws the same exception as the inline cast does today. Kind 4 therefore still returns a `String` for a `Byte` and fails the same way for anything else.

Two examples show the results are unchanged. For kind 11 with the vector (1.0f, -1.0f), today's inline code builds 0x3F800000BF800000 and passes it to `VectorBoxes.dpOffset`. `packFloats` builds the same long, because the mask still keeps the sign bit of 0xBF800000 out of the upper half. For kind 17 with (2.5, -2.5), `Math.round` gives 3 and -2 both now and after the change, so the long is 0x00000003FFFFFFFE either way. Feeding that long to kind 16's unpacking yields the vector (3.0, -2.0) both before and after, because the arithmetic shift keeps a negative first coordinate negative and the masked low word casts back to -2. For kind 19 with (-1.4, 3.6), the values round to (-1, 4), clamp to (0, 4), and pack to the long 4, as the comment already states.

Some comments have to follow the code. The notes about the arithmetic shift, the sign-bit mask, half-up rounding and the hex example all move into the helpers' doc comments. Kind 2 loses its inline comment because `hexByte` now documents the masking. Kind 19 keeps a one-line note on the clamping and its example, since that is the only thing that sets it apart from kind 17. The class header still describes the layout correctly. I am adding one sentence saying that the layout is defined once per pair type, so future cases reuse the helpers instead of writing the expression again.

Nothing outside these cases needs to change. Kinds 0, 1, 3, 5 through 9, 20 through 25 and the default are untouched. The constructor and the public `kind` field keep their form, so existing constructions such as `new ValueConverter(4)` and code that takes a `ValueConverter` as a parameter work as before.

A test should pin the results exactly rather than only check round trips. It should assert that kinds 11, 13 and 15 produce 0x3F800000BF800000 for (1.0f, -1.0f). It should check that kinds 10, 12 and 14 recover 1.0f and -1.0f, and that kind 17 packs (2.5, -2.5) to 0x00000003FFFFFFFE. Kind 16 should unpack that value to (3.0, -2.0), and kind 19 should pack (-1.4, 3.6) to 4. Kinds 2 and 4 should both format byte -16 as "f0" and byte 5 as "05". The test should also confirm that passing a non-`Byte` to kind 4, or a non-vector to kind 17, still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * USSD text, formatting a byte as hex, rewording a matched phone prompt, and packing or unpacking
  * pairs of 32-bit values in a single long. The input must have the type its case casts to, or a
  * ClassCastException is thrown. Every packed type keeps its first component in the high 32 bits
- * and its second in the low 32 bits.
+ * and its second in the low 32 bits. That layout is defined once for float pairs and once for int
+ * pairs by the private helpers below invoke, and every packing case goes through them.
  */
 package unnamed;
 
@@ -71,86 +72,31 @@
                 yield list;
             }
             case 1 -> UssdAutomationService.cleanUssdText((CharSequence) input);
-            // Masking with 0xff maps the signed byte to 0..255 before formatting. For example,
-            // byte -16 becomes 240 and prints as "f0" with no sign.
-            case 2 -> String.format("%02x",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 0xff)}, 1));
+            case 2 -> hexByte(input);
             case 3 -> {
                 String matched = ((MatchResult) input).getValue();
                 // Returns "enter phone number" when the matched text starts with "enter ", and
                 // "phone number" otherwise.
                 yield (!matched.startsWith("enter ") ? "" : "enter ").concat("phone number");
             }
-            case 4 -> String.format("%02x",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 0xff)}, 1));
+            case 4 -> hexByte(input);
             case 5 -> new AnimationVector1D(((Float) input).floatValue());
             case 6 -> new AnimationVector1D(((Integer) input).intValue());
             // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
             case 7 -> (int) ((AnimationVector1D) input).getValue();
             case 8 -> new AnimationVector1D(VectorBoxes.dpValue(input));
             case 9 -> VectorBoxes.dp(((AnimationVector1D) input).getValue());
-            case 10 -> {
-                long packed = VectorBoxes.dpOffsetPacked(input);
-                // The arithmetic shift brings down the high word for the first float. The mask
-                // isolates the low word for the second float.
-                yield new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-            }
-            case 11 -> {
-                AnimationVector2D vector = (AnimationVector2D) input;
-                // The mask keeps the second component's sign bit out of the upper half. For
-                // example, 1.0f (0x3F800000) and -1.0f (0xBF800000) pack to 0x3F800000BF800000.
-                long packed = (long) Float.floatToRawIntBits(vector.getV1()) << 32 | Float.floatToRawIntBits(vector.getV2()) & 0xffffffffL;
-                yield VectorBoxes.dpOffset(packed);
-            }
-            case 12 -> {
-                long packed = VectorBoxes.sizePacked(input);
-                yield new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-            }
-            case 13 -> {
-                AnimationVector2D vector = (AnimationVector2D) input;
-                long packed = (long) Float.floatToRawIntBits(vector.getV1()) << 32 | Float.floatToRawIntBits(vector.getV2()) & 0xffffffffL;
-                yield VectorBoxes.size(packed);
-            }
-            case 14 -> {
-                long packed = VectorBoxes.offsetPacked(input);
-                yield new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-            }
-            case 15 -> {
-                AnimationVector2D vector = (AnimationVector2D) input;
-                long packed = (long) Float.floatToRawIntBits(vector.getV1()) << 32 | Float.floatToRawIntBits(vector.getV2()) & 0xffffffffL;
-                yield VectorBoxes.offset(packed);
-            }
-            case 16 -> {
-                long packed = VectorBoxes.intOffsetPacked(input);
-                // The arithmetic shift keeps a negative first coordinate negative. Both ints then
-                // widen to float components.
-                yield new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
-            case 17 -> {
-                AnimationVector2D vector = (AnimationVector2D) input;
-                // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2, before packing as
-                // two ints.
-                long packed = (long) Math.round(vector.getV1()) << 32 | Math.round(vector.getV2()) & 0xffffffffL;
-                yield VectorBoxes.intOffset(packed);
-            }
-            case 18 -> {
-                long packed = VectorBoxes.intSizePacked(input);
-                yield new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
-            case 19 -> {
-                AnimationVector2D vector = (AnimationVector2D) input;
-                // Negative components are clamped to zero.
-                int roundedFirst = Math.round(vector.getV1());
-                int first = roundedFirst < 0 ? 0 : roundedFirst;
-                int roundedSecond = Math.round(vector.getV2());
-                int second = roundedSecond >= 0 ? roundedSecond : 0;
-                // For example, (-1.4, 3.6) rounds to (-1, 4), clamps to (0, 4), and packs to the
-                // long value 4.
-                yield VectorBoxes.intSize((long) first << 32 | second & 0xffffffffL);
-            }
+            case 10 -> unpackFloats(VectorBoxes.dpOffsetPacked(input));
+            case 11 -> VectorBoxes.dpOffset(packFloats((AnimationVector2D) input));
+            case 12 -> unpackFloats(VectorBoxes.sizePacked(input));
+            case 13 -> VectorBoxes.size(packFloats((AnimationVector2D) input));
+            case 14 -> unpackFloats(VectorBoxes.offsetPacked(input));
+            case 15 -> VectorBoxes.offset(packFloats((AnimationVector2D) input));
+            case 16 -> unpackInts(VectorBoxes.intOffsetPacked(input));
+            case 17 -> VectorBoxes.intOffset(packRounded((AnimationVector2D) input, false));
+            case 18 -> unpackInts(VectorBoxes.intSizePacked(input));
+            // Negative components are clamped to zero, so (-1.4, 3.6) packs to the long value 4.
+            case 19 -> VectorBoxes.intSize(packRounded((AnimationVector2D) input, true));
             case 20 -> {
                 Rect bounds = (Rect) input;
                 yield new AnimationVector4D(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
@@ -166,4 +112,54 @@
             default -> (MutableState) input;
         };
     }
+
+    /**
+     * Formats a byte as two lower-case hex digits. Masking with 0xff maps the signed byte to
+     * 0..255 first, so byte -16 becomes 240 and prints as "f0" with no sign.
+     */
+    private static String hexByte(Object input) {
+        return String.format("%02x",
+                Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 0xff)}, 1));
+    }
+
+    /**
+     * Packs the raw bits of both float components, the first in the high word and the second in
+     * the low word. The mask keeps the second component's sign bit out of the upper half. For
+     * example, 1.0f (0x3F800000) and -1.0f (0xBF800000) pack to 0x3F800000BF800000.
+     */
+    private static long packFloats(AnimationVector2D vector) {
+        return (long) Float.floatToRawIntBits(vector.getV1()) << 32 | Float.floatToRawIntBits(vector.getV2()) & 0xffffffffL;
+    }
+
+    /**
+     * Reverses packFloats. The arithmetic shift brings down the high word for the first float.
+     * The mask isolates the low word for the second float.
+     */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * Rounds both components and packs them as two ints. Math.round rounds half up, so 2.5 gives
+     * 3 and -2.5 gives -2. When clampNegative is set, a negative rounded component becomes zero,
+     * so (-1.4, 3.6) rounds to (-1, 4), clamps to (0, 4), and packs to the long value 4.
+     */
+    private static long packRounded(AnimationVector2D vector, boolean clampNegative) {
+        int first = Math.round(vector.getV1());
+        int second = Math.round(vector.getV2());
+        if (clampNegative) {
+            first = first < 0 ? 0 : first;
+            second = second >= 0 ? second : 0;
+        }
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /**
+     * Reverses an int pair packing. The arithmetic shift keeps a negative first coordinate
+     * negative. Both ints then widen to float components.
+     */
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
 }
